Tapping a game in the play-history list behaves differently depending on the network state when the fragment has no activity. Offline, the tap is ignored. Online, the game is not launched, but it is still written back into the history table and a session start is still reported. The history and the session statistics then claim launches that never happened.

The wanted behaviour: a history tap records history and reports a session start only when it actually launches a game, the same rule for both paths. The two copies of the recording code should also become one, so the online and offline reports cannot drift apart.

Today `onItemClick` first hands the game id to `fragment.listener`, then splits on `fragment.networkConnected`. On the online side the launch sits inside `if (fragment.getActivity() != null)`. The history write and the event report sit outside that guard, so they run whether or not the launch happened. On the offline side the method returns early when `fragment.getActivity()` is null, so nothing is recorded there. A detached fragment therefore records a phantom launch when online and nothing when offline.

That inconsistency is the real defect. Take a game with `gameId` "1024", tapped from a source `from` of "history", with the network up and the activity gone. The present lines skip `jumpMiniGameWithAppId`. They still call `new HistoryGameDao(StartGame.getContext()).addGameInfo(data)` with the application context, which probably succeeds and moves 1024 to the top of the history. They then build params with gid "1024", sc "3", p "history" and c "0", and pass them to `EventReporter.reportEvent` with a null activity. Whatever the reporter does with a null context, either a bogus session start goes out or an exception is swallowed by the empty catch. Neither is right.

The fix is to test for a missing activity once, at the top of the method, before the network split. The offline branch already has exactly this rule, so I am not inventing a policy, only applying the existing offline one to both paths. With the check hoisted, the inner `if (fragment.getActivity() != null)` around each launch becomes dead and can go. The offline branch's own early return also goes, because the top-level check replaces it.

The second part is the duplicated recording. The online and offline branches each carry a five-line try around the DAO and a nine-line try around the JSON event. The only differences are the "c" value ("0" against "1") and `data.gameId` against `data.gameId + ""` for "gid". I want one private routine that takes the `GameBean`, the `from` string and the connection flag value, and does the guarded history write followed by the guarded report.

Folding these into one routine must not change what is sent. The "sc" "3" and "p" from pairs are identical on both paths. For "gid", the offline branch is reached only after `list.contains(data.gameId)` was true and `Integer.parseInt(data.gameId)` succeeded. So `data.gameId` is a non-null String there, and `data.gameId + ""` is the same text as `data.gameId`. The shared routine can therefore put `data.gameId` directly. The online report keeps exactly what it sends today, including the edge where a null id makes `JSONObject.put` leave "gid" out.

The two-try structure has to survive inside the routine, because the header comment promises that a database exception is printed and does not stop the event report. I keep the first try with `exception.printStackTrace()` and the second try with its empty catch, in that order. I only change the "c" literal into the parameter.

I considered going further: pulling the whole offline branch, model construction included, into its own methods, or deduplicating the two `jump...` calls. That would reindent almost every line of the method for little gain. The two launch calls really do differ: one goes by app id, the other by a prepared `GameModel` with `LetoScene.GAMECENTER`. The `GameModel` setup with "portrait", classify 7 and is_more 0 is documented as matching the main list, and keeping it in place makes that comparison easy. So the model-building lines, the cache lookup and the toast branch stay where they are.

For the online branch, the launch now runs unconditionally at its level. That is safe because the activity was checked non-null a few lines earlier on the same synchronous call. The launch is followed by the shared recording call with "0". The offline branch, after building `game`, calls `jumpGameWithGameInfo` directly and then the recording call with "1". The comment above the cache lookup says that after the null check above it does not use the activity. That stays true, since the null check is still above it, now at the top of the method.

Some comments have to follow the code. The file header says each launch writes history and reports a session start. It now should also say that a tap while detached only updates the listener's game id and records nothing, and that both paths share one recording routine. The comment under the toast says that uncached games without network write no history or event, and that remains accurate. The `+ ""` note on the online launch moves with that call unchanged.

Edge cases to check are the remaining combinations. Online and attached behaves exactly as before: launch by id, history write, event with c "0". Offline, attached and cached: for "1024" it builds the model with id 1024, launches, writes history and reports gid "1024", sc "3", p "history", c "1", as today. Offline, attached and uncached: only the network-error toast, as today. Offline and detached: returns after `setGameId`, as today. Online and detached is the one case that changes: it now returns after `setGameId` instead of writing history and reporting.

A test should cover the online-and-detached case with a stubbed DAO and reporter, and assert that neither is touched. It should also check that the listener still receives the game id. For the attached online and offline cases, it should assert the exact parameter sets passed to the reporter, including the "c" value, to prove the shared routine reproduces both old reports. One more test should make the DAO throw and confirm the event is still reported.

The caller in the fragment only constructs this listener with the fragment and registers it with the history adapter. The constructor and `onItemClick` keep their signatures, so it is unaffected. The new routine is private, and the imports for `JSONObject`, `HistoryGameDao` and `EventReporter` remain in use inside it.

@@ -1,10 +1,12 @@
 /*
  * Launches a game tapped in the play-history list, with the same online/offline split as the main
  * list. Online it starts the game by id; offline it starts the game only if the engine has it
- * cached, and otherwise it shows a network-error toast. Each launch writes the game back into the
- * history table and reports a session start with "sc" "3", plus "c" "0" online or "1" offline.
- * Unlike the main list, the history write is wrapped so that a database exception is printed and
- * does not stop the event report.
+ * cached, and otherwise it shows a network-error toast. When the fragment has no activity the tap
+ * only updates the listener's game id: nothing is launched, recorded or reported. Each launch
+ * writes the game back into the history table and reports a session start with "sc" "3", plus
+ * "c" "0" online or "1" offline; both paths share one recording routine. Unlike the main list, the
+ * history write is wrapped so that a database exception is printed and does not stop the event
+ * report.
  */
 package com.zalteto.gamecenter;
 
@@ -32,29 +34,16 @@
     @Override
     public void onItemClick(GameBean data, String from) {
         fragment.listener.setGameId(data.gameId);
+        if (fragment.getActivity() == null) {
+            // Without an attached activity nothing can be launched, so the tap records no history
+            // and reports no session start on either path.
+            return;
+        }
         if (fragment.networkConnected) {
-            if (fragment.getActivity() != null) {
-                // gameId is already a String, so the + "" concatenation yields the same text.
-                Leto.getInstance().jumpMiniGameWithAppId(fragment.getActivity(), data.gameId + "", fragment.listener);
-            }
-            try {
-                new HistoryGameDao(StartGame.getContext()).addGameInfo(data);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            try {
-                JSONObject params = new JSONObject();
-                params.put("gid", data.gameId);
-                params.put("sc", "3");
-                params.put("p", from);
-                params.put("c", "0");
-                EventReporter.reportEvent(fragment.getActivity(), EventReporter.EVENT_SESSION_START, params);
-            } catch (Exception e) {
-            }
+            // gameId is already a String, so the + "" concatenation yields the same text.
+            Leto.getInstance().jumpMiniGameWithAppId(fragment.getActivity(), data.gameId + "", fragment.listener);
+            recordLaunch(data, from, "0");
         } else {
-            if (fragment.getActivity() == null) {
-                return;
-            }
             // The cache lookup uses the application context, so after the null check above it does
             // not use the activity.
             List list = Leto.getInstance().getCacheGameList(StartGame.getContext());
@@ -77,27 +66,12 @@
                 game.setClassify(7);
 
 
-                if (fragment.getActivity() != null) {
-                    Leto.getInstance().jumpGameWithGameInfo(fragment.getActivity(),
-                            data.gameId + "", data.gameId + "",
-                            game,
-                            LetoScene.GAMECENTER,
-                            fragment.listener);
-                }
-                try {
-                    new HistoryGameDao(StartGame.getContext()).addGameInfo(data);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("gid", data.gameId + "");
-                    params.put("sc", "3");
-                    params.put("p", from);
-                    params.put("c", "1");
-                    EventReporter.reportEvent(fragment.getActivity(), EventReporter.EVENT_SESSION_START, params);
-                } catch (Exception e) {
-                }
+                Leto.getInstance().jumpGameWithGameInfo(fragment.getActivity(),
+                        data.gameId + "", data.gameId + "",
+                        game,
+                        LetoScene.GAMECENTER,
+                        fragment.listener);
+                recordLaunch(data, from, "1");
             } else {
                 // The game is uncached and there is no network, so only the toast appears and no
                 // history or event is written.
@@ -105,4 +79,24 @@
             }
         }
     }
+
+    // Writes the launched game back into the history table and reports the session start. A
+    // database exception is printed and does not stop the event report; "c" is "0" online and
+    // "1" offline.
+    private void recordLaunch(GameBean data, String from, String connection) {
+        try {
+            new HistoryGameDao(StartGame.getContext()).addGameInfo(data);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            JSONObject params = new JSONObject();
+            params.put("gid", data.gameId);
+            params.put("sc", "3");
+            params.put("p", from);
+            params.put("c", connection);
+            EventReporter.reportEvent(fragment.getActivity(), EventReporter.EVENT_SESSION_START, params);
+        } catch (Exception e) {
+        }
+    }
 }
